The question editor always hands the confirm screen a question type of -1, so a screen that opens the editor from inside a category cannot carry that category through. The editor should accept an optional question type from its launcher and pass it on when posting. Without one, nothing changes.

Today postQuestion builds the confirm screen's bundle with three fixed values: id 0, confirmType 1 and questionTypeID -1. The editor reads its launch extras only for source and openSpeech. A caller that already knows the question's category has no way to pass it through, and the confirm screen always starts without one. The launching extras are already kept in the bundle field, so the value is at hand wherever postQuestion runs.

I read the type straight from bundle inside postQuestion rather than copying it into a new field in onCreate. That keeps the change in one spot. It also handles source "post" correctly: onCreate calls postQuestion only after bundle = intent.getExtras() has run. The same holds for the login detour. After a successful login the user taps post again, and bundle still holds the launching extras, so the category survives. I do not store the type in the Question_* draft. It comes from the launcher each time, and changing the stored draft format could upset the screen that shares those keys.

Only positive ids count as a category. A missing extra, 0, or a negative value all fall back to -1, which is exactly what the confirm screen gets today. Bundle.getInt returns 0 for a missing key, so I read with an explicit -1 default and test for greater than zero. The fixed-values comment above the bundle has to change, because questionTypeID is no longer fixed. The class comment listing the accepted extras should name the new one. PostQuestion probably launches the editor without this extra, so its behaviour is unchanged.

Take a launch with questionTypeID 12 and a valid title and content. Today the confirm screen receives -1; with the change it receives 12. A launch with no such extra, or with 0, gives -1 in both cases. A test should check that the confirm intent carries the passed positive id, and that it carries -1 when the extra is absent or not positive.

@@ -63,7 +63,8 @@
  * 提问编辑窗口（从底部弹出）：编辑提问的标题、内容（可语音输入）和图片，并可直接提交。
  * 草稿保存在 "WorkerRight" 的 Question_Title、Question_Content、Question_Image 中，关闭时保存，
  * 提交成功后清空，并以 RESULT_OK 返回。
- * extras：source（"title"、"content"、"upload"、"post"，打开后先做的事）、openSpeech（是否立即语音输入）。
+ * extras：source（"title"、"content"、"upload"、"post"，打开后先做的事）、openSpeech（是否立即语音输入）、
+ * questionTypeID（提交时预选的问题分类，大于 0 才生效，否则按 -1 提交）。
  */
 public class QuestionEdit extends Activity implements RecognizerDialogListener {
 	/**
@@ -304,13 +305,17 @@
 		saveQuestionCache(title.getText().toString(), content.getText().toString());
 		Intent iConfirm = new Intent(QuestionEdit.this, QuestionPostConfirm.class);
 		Bundle b = new Bundle();
-		// id 0, confirmType 1 and questionTypeID -1 are fixed values for the confirm screen.
+		// id 0 and confirmType 1 are fixed values for the confirm screen. questionTypeID is -1
+		// unless the launching extras carry a positive one, which preselects that category.
 		b.putInt("id", 0);
 		b.putString("title", mTitle);
 		b.putString("content", mContent);
 		b.putInt("confirmType", 1);
 		b.putInt("userPNo", userPNo);
-		b.putInt("questionTypeID", -1);
+		int questionTypeID = -1;
+		if (bundle != null && bundle.getInt("questionTypeID", -1) > 0)
+			questionTypeID = bundle.getInt("questionTypeID", -1);
+		b.putInt("questionTypeID", questionTypeID);
 		// The upload list follows data_list order, one path per image.
 		b.putParcelableArrayList("images", (ArrayList) getUploadFiles());
 		iConfirm.putExtras(b);
